Entries that are not sampled always log an end time of -1 seconds, even when their stored timing carries a real end time. Sampled entries already report that end time, so the logs cannot show when an unsampled entry finished. There should be an opt-in way to build this mapper so that unsampled entries report their recorded end time as well. The current behaviour must stay the default, so existing callers and the data they log do not change. With the option on, an unset end time should still be logged as -1.

For every stored entry, the mapper fills a `ClientEvent` builder with the client version and a start time in seconds. The start time is taken from `timing.startMillis` only when bit 2 of `timing.bitField0_` is set, and is -1 otherwise. After that the path splits on `event.sampled`. Sampled entries get status 3 and an end time taken from `timing.endMillis` under the same kind of bit test, here bit 4. Unsampled entries always get `endTimeSec = -1L`, and the comment there says so outright. Their open builder then goes to `DownloadStatusFunction`, which sets the status once the download state arrives.

So the end time is thrown away for every unsampled entry. A `timing` that has bit 4 set on an unsampled entry still logs -1. Someone reading the logs cannot tell "no end time recorded" apart from "end time recorded but not reported". That is a real gap in what this class emits. The fix belongs here because this is the only place that chooses what goes into `endTimeSec`.

I don't want to flip the behaviour for everyone. The -1 for unsampled entries may be deliberate, since the entry may still be downloading and a stale end time could mislead. Whatever reads these events may also rely on it. So I add a boolean option. The existing two-argument constructor delegates to a new three-argument one, passing false. `LogEventSupplier` builds the mapper as `new MddLogEventMapper(c, version)`, so it keeps compiling and logging exactly what it logs today. The option is a public final field next to `context` and `clientVersion`, matching how those are exposed.

There are two ways to place the conversion. I could copy the bit-4 block from the sampled branch into the unsampled branch behind the new flag. Or I can compute the end time once, before the branch. The sampled branch already spells out the conversion as two full builder blocks, one for the set case and one for -1. A third copy would make the two paths easy to let drift apart. So I compute `endTimeSec` once, right after the start-time block, as `timing.endMillis / 1000L` when bit 4 is set and -1 otherwise. I move the "Bit 4 gates endMillis" comment up with it.

The sampled branch then collapses to a single builder block that stores `endTimeSec`, and its output does not change. The unsampled branch stores `endTimeSec` when the option is on and -1L otherwise, and I rewrite its comment so it no longer claims the value is always -1. The order in which fields are set on the builder does not change in the sampled branch, and each field is written once with the same value. The built message is therefore the same.

Some cases need care. `timing` has already been replaced with `TimingInfo.DEFAULT_INSTANCE` when it is null, so the hoisted bit test needs no null check. An unsampled entry without bit 4 still gets -1 with the option on, as the task asks. Division still truncates toward zero exactly as before. The old local named `endTimeSec` inside the sampled `if` goes away along with that block, so the new outer variable is not shadowed, which Java would reject. `DownloadStatusFunction` probably touches only the status before building, so the end time set beforehand should reach the built event. That still has to be checked.

Two examples. First, an unsampled entry with bit 4 set and `endMillis` 2500. Today it logs `endTimeSec` -1. With the new lines it logs -1 under the default constructor and 2 with the option on. Second, a sampled entry with the same timing logs 2 before and after, whatever the option says. If bit 4 is clear on that sampled entry, it logs -1 in every case.

A test should build the mapper both ways over a list with one sampled and one unsampled entry, each with and without bit 4. It should assert the four end times. It should also check that the two-argument constructor gives -1 for both unsampled cases, so the default behaviour stays pinned.

@@ -17,14 +17,27 @@
 public final class MddLogEventMapper implements efd {
   public final LoggingContext context;
   public final int clientVersion;
+  public final boolean reportUnsampledEndTime;
 
   /**
    * @param context the logging context holding the config, data store and executor
    * @param clientVersion the version code for the client event
    */
   public MddLogEventMapper(LoggingContext context, int clientVersion) {
+    this(context, clientVersion, false);
+  }
+
+  /**
+   * @param context the logging context holding the config, data store and executor
+   * @param clientVersion the version code for the client event
+   * @param reportUnsampledEndTime whether entries that are not sampled log the end time from
+   *     their timing instead of -1
+   */
+  public MddLogEventMapper(
+      LoggingContext context, int clientVersion, boolean reportUnsampledEndTime) {
     this.context = context;
     this.clientVersion = clientVersion;
+    this.reportUnsampledEndTime = reportUnsampledEndTime;
   }
 
   @Override
@@ -146,6 +159,9 @@
         extension.startTimeSec = -1L;
       }
 
+      // Bit 4 gates endMillis the same way; 2500 ms becomes 2 s, an unset end time becomes -1.
+      long endTimeSec = (timing.bitField0_ & 4) != 0 ? timing.endMillis / 1000L : -1L;
+
       LoggingContext c = context;
       egt client;
       // Sampled events are completed right away; all others take their status from the
@@ -157,23 +173,12 @@
         extension = (ClientEvent) extensionBuilder.b;
         extension.status = EventStatus.toNumber(3);
         extension.bitField0_ |= 1;
-        // Bit 4 gates endMillis the same way; 2500 ms becomes 2 s, an unset end time becomes -1.
-        if ((timing.bitField0_ & 4) != 0) {
-          long endTimeSec = timing.endMillis / 1000L;
-          if (!extensionBuilder.b.A()) {
-            extensionBuilder.m();
-          }
-          extension = (ClientEvent) extensionBuilder.b;
-          extension.bitField0_ |= 4;
-          extension.endTimeSec = endTimeSec;
-        } else {
-          if (!extensionBuilder.b.A()) {
-            extensionBuilder.m();
-          }
-          extension = (ClientEvent) extensionBuilder.b;
-          extension.bitField0_ |= 4;
-          extension.endTimeSec = -1L;
-        }
+        if (!extensionBuilder.b.A()) {
+          extensionBuilder.m();
+        }
+        extension = (ClientEvent) extensionBuilder.b;
+        extension.bitField0_ |= 4;
+        extension.endTimeSec = endTimeSec;
         // The ClientEvent is built here, so this branch needs no further work on the builder
         // before pairing.
         client = egl.g((ClientEvent) extensionBuilder.j());
@@ -183,8 +188,9 @@
         }
         extension = (ClientEvent) extensionBuilder.b;
         extension.bitField0_ |= 4;
-        // Unsampled entries report endTimeSec -1 even when timing holds an end time.
-        extension.endTimeSec = -1L;
+        // Unsampled entries report endTimeSec -1 unless the mapper was built to report the end
+        // time from timing for them as well; an unset end time stays -1 either way.
+        extension.endTimeSec = reportUnsampledEndTime ? endTimeSec : -1L;
         // The open builder itself goes to DownloadStatusFunction, which sets status 4 or 5 and
         // builds it when the state arrives on the executor.
         client = doy.d(c.clientConfig.getDownloadState(info), new DownloadStatusFunction(extensionBuilder), c.executor);
